When the SPI port cannot be opened, the task still asks the power measurement module for its version. A module that was known to be 2.0 is then recorded as 1.0, although nothing was measured. Cancelling has a similar gap: connection attempts carry on, and the version can change with nobody told.

A failed connection should keep the last known version and say so in the log, while a version set by the user still applies. A cancelled task should stop retrying, leave the port detector and the version alone, and log nothing further about the connection or version.

The version check runs whether or not a port was opened. Once the retry loop ends, `connected` only selects between the success and failure log messages and, on failure, sets `status` to `ConnectResult.FAILED`, and the code then moves on to the version. Unless the user has fixed the version, it calls `device.detectPmm2()`, and a false answer leads straight to `ProgrammerMain.setPmm2(false)` and the "Assuming v1.0" message. With no open port a false answer probably says nothing about the module, yet it is stored as if it did.

Take a flag that is true from an earlier session and a port that refuses every attempt. Under the present lines, if `detectPmm2()` returns false, the flag becomes false and the log claims v1.0. According to the header comment, `done` calls `invokeLaterOnUi` when the flag differs from its earlier value, so the UI is also told of a version change that never happened. With the new branch, `detectPmm2()` is not called, the flag stays true, and the log says the version was not checked and that v2.0 is kept. A flag that starts false stays false, with v1.0 in the same message.

Returning early on a failed connection, as the missing-port case just above the loop does with `ConnectResult.FAILED`, would be shorter. I decide against it because it would also skip the branch for a version set by the user. That choice does not depend on the hardware answering, so it should keep working without a connection. Placing an `else if (!connected)` after that branch limits the change to the detection itself. The code that follows still runs and probably brings the panels in line with whatever the flag holds, which is now the kept value.

Cancellation is the other half of the same problem. The loop condition looks only at `connected` and the attempt limit, so a task cancelled during its third attempt goes on trying until a port opens or the limit is reached. Adding `!isCancelled()` to the condition ends it after the attempt in progress. It cannot break into a `connectDevice` call that is already running; whether an interrupt shortens that call still has to be checked.

Inside the loop, the sixth pass, where `attempts` is 5, installs a new `PortDetector` on the shared framework. If the cancel arrives during exactly that attempt, the loop condition alone comes too late, because this block runs before the condition is evaluated again. It therefore gets its own check. For a task that is not cancelled, the detector is replaced at the same point as today.

After the loop, a cancelled task returns before either connection message is written. Otherwise a deliberate cancel during a failing attempt would show up as an error about the port. The price is that a port which opened just as the cancel arrived no longer gets its success line. I accept that, since the returned `status` is not passed on for a cancelled task anyway. I do not try to close such a port, because nothing in these lines shows how that should be done.

A cancel can also arrive while `detectPmm2()` is running. The header comment says `done` does not pass on the result of a cancelled task, so writing the flag then could change it without the UI hearing of it. I keep the answer in a local, check for cancellation, and only then write it with a single `setPmm2(detected)`. A tiny window remains between the check and the write, and closing it would need a lock shared with whoever cancels, which seems out of proportion. The two existing detection messages keep their text and conditions.

A test should pin four outcomes: a failed connection leaves a true flag true and never calls `detectPmm2()`; a failed connection with a version set by the user still follows that branch; a cancel during an attempt prevents the next one; and a cancel during detection leaves the flag as it was. Successful detection in both directions deserves a check too, since the two flag writes become one. `PowerProfilerPanel` constructs the task with itself and its `ftdiManager`, and that constructor call needs no change.

@@ -4,7 +4,9 @@
  * connectAndDetect off the event thread. done then runs on the event thread and compares the
  * version flag recorded before detection with its new value. It calls invokeLaterOnUi only when
  * that flag changed, and passes the result to the owning panel unless the task was cancelled or
- * get failed.
+ * get failed. When the port cannot be opened, the module is not asked for its version and the
+ * last known version is kept, unless the user has set the version. A cancelled task stops
+ * retrying and leaves the port detector and the version flag as they are.
  */
 package com.torvinor.trace;
 
@@ -71,14 +73,16 @@
 					return ConnectResult.FAILED;
 				}
 				
-				while (!connected && attempts<ToolSettings.MAX_CONNECT_ATTEMPTS)
+				// A cancelled task finishes the attempt in progress but starts no other.
+				while (!connected && attempts<ToolSettings.MAX_CONNECT_ATTEMPTS && !isCancelled())
 				{
 	
 					connected = PowerProfilerPanel.connectDevice(portName, false);
 					
 					// At most once, after the sixth attempt, a new PortDetector replaces the
-					// current one; this happens only when MAX_CONNECT_ATTEMPTS is greater than 5.
-					if(attempts == 5)
+					// current one; this happens only when MAX_CONNECT_ATTEMPTS is greater than 5
+					// and the task has not been cancelled.
+					if(attempts == 5 && !isCancelled())
 					{
 						// after five attempts, install a fresh port detector
 						PortDetector portDetector = new PortDetector(); 
@@ -88,6 +92,13 @@
 					attempts++;
 				}
 
+				// The result of a cancelled task is not used, so neither a connection error nor a
+				// version is reported for it.
+				if (isCancelled())
+				{
+					return status;
+				}
+
 				if (connected)
 				{
 					LogBuffer.log(ToolType.PP, Severity.Info, "Connection to " +portName+ " port has successfully opened.");
@@ -106,18 +117,31 @@
 					
 					LogBuffer.log( ToolType.PP, Severity.Info, "Power Measurement Module version set to 2.0 by user");
 				}
+				else if (!connected)
+				{
+					// Without an open port a negative answer would say nothing about the module,
+					// so the last known version is kept.
+					LogBuffer.log( ToolType.PP, Severity.Info, "Power Measurement Module version was not checked because there is no connection. Keeping v" + (ProgrammerMain.isPmm2() ? "2.0" : "1.0"));
+				}
 				else
 				{
-					if (device.detectPmm2())
-					{
-						ProgrammerMain.setPmm2(true);
-						
+					boolean detected = device.detectPmm2();
+					
+					// done does not announce a changed flag for a cancelled task, so the flag is
+					// left alone when the cancel arrives during detection.
+					if (isCancelled())
+					{
+						return status;
+					}
+					
+					ProgrammerMain.setPmm2(detected);
+					
+					if (detected)
+					{
 						LogBuffer.log( ToolType.PP, Severity.Info, "Detected Power Measurement Module version 2.0");
 					}
 					else
 					{
-						ProgrammerMain.setPmm2(false);
-						
 						LogBuffer.log( ToolType.PP, Severity.Info, "Cannot detect Power Measurement Module version. Assuming v1.0");
 					}
 				}
